Several string arguments need real content, but the only content check we have is the not-empty one, and it deliberately lets a string of only spaces through. A value like "   " or a lone tab therefore passes validation and travels on as if it were meaningful. We need a second, stricter check that rejects null, empty and whitespace-only strings with the caller's message, while the existing empty check keeps its current lenient behaviour. The documentation should make clear which check to use, and how the length check relates to them.

Today the string content check is `checkNotEmpty`, which throws an `IllegalArgumentException` with the caller's message when `TextUtils.isEmpty(string)` is true. Its comment says so directly: null and zero-length strings fail, and a string of only spaces passes. That is a deliberate and documented choice, so I am not going to tighten `checkNotEmpty` itself. Some caller may rely on whitespace being accepted, and quietly changing what an existing check rejects would turn valid calls into exceptions.

The gap is that there is no way to ask for "this string must contain something". A whitespace-only string passes `checkNotEmpty`, and `checkMaxLength` only looks at `length()`. So no check in the class stops it. For values where blank text is as meaningless as empty text, a caller today would have to write its own loop or trim before validating. That spreads the rule around and defeats the point of a shared validator.

The fix is a new public check, `checkNotBlank(String, String)`, with the same shape as `checkNotEmpty`: same parameters, same exception type, and the caller's message passed through unchanged. Callers can switch from one to the other without any other change at the call site. The test goes into a private `isBlank` helper. It first reuses `TextUtils.isEmpty` so null and zero-length strings fail exactly as they do in `checkNotEmpty`. It then scans the characters and returns false at the first one that `Character.isWhitespace` does not classify as whitespace.

I considered two other ways to test for blankness. `string.trim().isEmpty()` is one, and Android's `TextUtils` also offers a trimmed-length helper. Both use the "code point at or below space" rule, which treats the control characters below space as blank, and `trim()` also allocates a new string. `Character.isWhitespace` is part of the standard library and says exactly what it means. The explicit loop stops at the first real character, so a long string with content near the front costs almost nothing.

Here is what the new check gives for some sample inputs:
- "\t\n ": the empty test is false, and every character is whitespace, so `isBlank` returns true and the caller's message is thrown. `checkNotEmpty` accepts this same string today.
- " a ": the loop reaches 'a' at index 1, `isBlank` returns false, and nothing is thrown. Surrounding whitespace does not count against a string with content, and the string is not altered or trimmed.
- "" and null: `TextUtils.isEmpty` is true for both, so both throw, matching `checkNotEmpty`.

There are some edge cases. `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a string made only of those passes `checkNotBlank`. That is consistent with the definition I name in the comment, and I would rather document one precise rule than invent a looser one. Surrogate pairs are never whitespace under `isWhitespace(char)`, so a string of emoji passes, which is correct. Line separators, tabs and newlines all count as blank.

Three comments need to change alongside the code. The class comment describes argument checks in general. I add a sentence saying string content checks come in two strengths: `checkNotEmpty` accepts whitespace-only text and `checkNotBlank` rejects it. The `checkNotEmpty` comment keeps its existing sentence unchanged and gains a pointer to `checkNotBlank` for cases where whitespace-only text must fail as well. The `checkMaxLength` comment already says the string must be non-null because `length()` is called on it. I add a note that a null string there fails with a `NullPointerException` rather than the given message, and that calling one of the content checks first avoids that. The behaviour of `checkMaxLength` itself does not change.

Nothing else in the class moves. `checkActivated`, `validateImpressionTypes`, `checkNotNull`, `checkMaxLength` and `checkNotEmpty` keep their signatures, conditions and messages. The new helper is private, so the public surface grows by exactly one method. No existing call can behave differently, because nothing calls the new method yet.

A test should pin down these cases for `checkNotBlank`:
- null, "", " ", "\t" and "\n \r" each throw `IllegalArgumentException` carrying the supplied message.
- "a", " a " and a string ending in a space after text each pass.

A companion assertion should confirm that `checkNotEmpty(" ", msg)` still passes, so the two checks stay distinct. One more case should record that a string of U+00A0 characters passes, so the chosen definition of whitespace is deliberate rather than accidental.

@@ -13,7 +13,8 @@
 /**
  * Common argument and state checks. A failed argument check throws an
  * IllegalArgumentException; a call before activation throws an
- * IllegalStateException.
+ * IllegalStateException. String content checks come in two strengths:
+ * checkNotEmpty accepts whitespace-only text, checkNotBlank rejects it.
  */
 public class Validator {
 
@@ -58,7 +59,8 @@
 
     /**
      * string must be non-null because length() is called on it; a length equal to the limit
-     * passes, one character more throws.
+     * passes, one character more throws. A null string fails with a NullPointerException rather
+     * than the given message, so run checkNotEmpty or checkNotBlank first where null is possible.
      */
     public static void checkMaxLength(final String string, final int length, final String message) {
         if (string.length() > length) {
@@ -68,10 +70,34 @@
 
     /**
      * Null and zero-length strings both fail; a string of only spaces passes.
+     * Use checkNotBlank where whitespace-only text must fail as well.
      */
     public static void checkNotEmpty(final String string, final String message) {
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Null, zero-length and whitespace-only strings all fail; a string with at least one
+     * non-whitespace character passes, surrounding whitespace included. Whitespace is decided
+     * by Character.isWhitespace, so for example "\t\n " fails and " a " passes.
+     */
+    public static void checkNotBlank(final String string, final String message) {
+        if (isBlank(string)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isBlank(final String string) {
+        if (TextUtils.isEmpty(string)) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
